Particle bursts only come out right when play is called on the UI thread. From any other thread, play starts whatever views and animators the previous call built: the first call shows nothing, and each later call shows the previous burst, with the previous suit. The views of the last call are added but never shown or removed. Each play should always show the burst it has just built, from any thread. The per-side movement code is also four near-copies of the same branch logic, which makes it hard to change safely. It should follow one shared rule instead.

Today play does two separate things. It hands createViews to activity.runOnUiThread, and then, back in the calling thread, it loops over this.views to set them VISIBLE and over this.animators to start them. The comment above that call states the rule: on the UI thread, runOnUiThread runs the runnable at once, so the loops see the fresh lists. From any other thread the runnable is only queued, and the loops act on the lists left from before. The class therefore relies on a calling convention that nothing enforces.

Take an emitter with count 8, called from a background thread. On the first call this.views and this.animators are still the empty lists from the field initialisers, so both loops do nothing. Later the queued createViews adds eight GONE image views to the container and builds eight animator sets. Nobody starts those sets, so their end listeners never run and the views stay in the container. On the second call the loops reveal and start those eight old views, drawn with the first call's suit, and queue another eight. So every burst is one call late, the suit is wrong, and the last batch leaks. The loops also touch views off the UI thread, which the view system probably refuses anyway.

The fix that follows from the code is to keep building, revealing and starting in one unit of work on the UI thread. The runnable will call createViews(sType) and then a small private method that does what the two loops do now: set each view VISIBLE and start each animator, keeping the null check on animators. When play is already on the UI thread, runOnUiThread still runs the runnable at once, so for a caller such as the tripeaks screen nothing changes. It builds a fresh emitter with count 15, calls play, and gets the same burst at the same moment. Callers on other threads now get their own burst, only slightly later.

I thought about keeping the loops outside and making the background case wait for the UI thread. Blocking a worker on the UI thread to start an animation is pointless and risks deadlock if the UI thread is itself waiting on that worker. Posting everything is simpler and matches what the class header already says, that play creates its views on the UI thread.

The null-activity path changes slightly. Today, with a null activity, play skips createViews but still runs the loops over whatever lists exist. Those are the initial empty lists, unless an earlier call filled them. The new play returns early. createViews could not work without an activity anyway, since it builds each ImageView from it, so "no activity, no burst" is the honest result and cannot replay a stale burst.

The second weakness is in createAnimatorSet. It starts by building a translateX and translateY with jitter on both axes, and the if chain then replaces both in every real case. The four branches repeat the same two expressions with different signs. They are "nextInt(10) + 20" for the outward move and "nextInt(10) + (nextBoolean() ? -20 : 20)" for the sideways jitter, and each creates several throwaway Random objects. The quarter boundaries (count / 4, count / 2, count * 3 / 4, count) are written once in createAnimatorSet and again in createViews. Nothing ties them together except that both happen to use the same expressions today. If one copy changed, particles would start on one side and move as if they belonged to another.

I plan to give the side decision one home: a private sideOf(i) that returns one of five private int constants for top, bottom, right, left, or centre for an index at or beyond count. It keeps the same integer-division cut points. With count 8 that is 0–1 top, 2–3 bottom, 4–5 right, 6–7 left. With count 15 the cut points are 3, 7 and 11, so 0–2 top, 3–6 bottom, 7–10 right, 11–14 left. createViews switches on sideOf(i) for the start position, and createAnimatorSet switches on it for the target, so the two cannot drift apart. I prefer plain int constants to an enum because the file has no nested types and uses ints and literal strings throughout.

Two small helpers, mainOffset and sideOffset, hold the two offset formulas unchanged. The per-side targets keep exactly today's signs. Top is y minus main, x minus side. Bottom is y plus main, x plus side. Right is x plus main, y plus side. Left is x minus main, y minus side. The signs matter because the jitter is not symmetric: it is −20 to −11 or 20 to 29, so subtracting it gives 11 to 20 or −29 to −20. The default case keeps what the untouched initial animators did, x minus side and y minus side. It cannot happen while views.size() equals count, but it is cheap to keep. For a top particle whose view sits at y = 100, the target y is still anywhere from 71 to 80, and the target x is the current x shifted by one of the jitter values, as before.

All randomness goes through a single Random field. randomInRange then uses random.nextDouble() in place of Math.random(). Both are uniform over [0, 1), so the documented [min, max) contract holds. For −50 and 50 with a draw of 0.25, it still gives −25. One generator also stops the code from creating several Random instances per particle in quick succession.

createAnimatorSet reads the start coordinates from imageView rather than this.views.get(i). buildAnimators passes views.get(i) as the image view, so these are the same object, and the new form is easier to read. The local Property variable goes away, and with it the android.util.Property import, which nothing else uses.

The fade, scale and move timings stay exactly as they are: 800 ms of linear movement, 400 ms fade in and 400 ms out, 400 ms scale from zero. So does the end listener that removes each view from its parent. The size and image chosen per suit letter are unchanged, as is the start geometry per side, including the side views' y range of a third of centerY. The subclass BlastAnimator still reaches play the same way. The fields it may read keep their names and package access. The new members are private, so they cannot clash with anything in it.

The comments change with the code. The one in play that tells callers to use the UI thread becomes a statement that play does its work there for them. The offset explanations move onto the helpers that now hold the formulas. The note at createViews about integer-division cut points stays true, because sideOf uses the very same divisions.

A test should pin down the behaviour that matters. Calling play from a background thread and then draining the main looper should leave exactly count views in the container, all VISIBLE, with count running animator sets belonging to this call's suit. A second play should not touch the first call's lists. sideOf should return the expected side at each cut point for counts 8, 6 and 15. After the animations end, the container should hold none of the particle views. The offset helpers can be checked to stay within 20–29 and within −20 to −11 or 20 to 29 over many draws.

@@ -12,7 +12,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
-import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -41,6 +40,19 @@
      */
     int count = 8;
     int width, height;
+    /**
+     * Sides a particle can belong to; sideOf maps an index to one of them so that the start
+     * position and the direction of movement always agree.
+     */
+    private static final int SIDE_CENTRE = -1;
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_BOTTOM = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_LEFT = 3;
+    /**
+     * One generator for every position and offset this emitter picks.
+     */
+    private final Random random = new Random();
 
     public ParticleEmitter(Activity activity, ViewGroup viewGroup, int centerX, int centerY, int width, int height, int count) {
         this.container = viewGroup;
@@ -59,28 +71,37 @@
     }
 
     private AnimatorSet createAnimatorSet(final ImageView imageView, final int i) {
-        Property property = View.TRANSLATION_X;
-        float[] values = {this.views.get(i).getX() - ((float) (new Random().nextInt(10) + (new Random().nextBoolean() ? -20 : 20)))};
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(imageView, property, values);
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, new float[]{this.views.get(i).getY() - ((float) (new Random().nextInt(10) + (new Random().nextBoolean() ? -20 : 20)))});
-        int particleCount = this.count;
-        // Each quarter of the particles drifts away from its own side of the centre
-        if (i < particleCount / 4) {
-            // nextInt(10) gives 0 to 9, so the main move is 20 to 29 px; adding ±20 gives a
-            // sideways jitter of −20 to −11 or 20 to 29 px. Targets are the view's current x or y
-            // plus these offsets.
-            translateY = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, new float[]{this.views.get(i).getY() - ((float) (new Random().nextInt(10) + 20))});
-            translateX = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, new float[]{this.views.get(i).getX() - ((float) (new Random().nextInt(10) + (new Random().nextBoolean() ? -20 : 20)))});
-        } else if (i < particleCount / 2) {
-            translateY = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, new float[]{this.views.get(i).getY() + ((float) (new Random().nextInt(10) + 20))});
-            translateX = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, new float[]{this.views.get(i).getX() + ((float) (new Random().nextInt(10) + (new Random().nextBoolean() ? -20 : 20)))});
-        } else if (i < (particleCount * 3) / 4) {
-            translateX = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, new float[]{this.views.get(i).getX() + ((float) (new Random().nextInt(10) + 20))});
-            translateY = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, new float[]{this.views.get(i).getY() + ((float) (new Random().nextInt(10) + (new Random().nextBoolean() ? -20 : 20)))});
-        } else if (i < particleCount) {
-            translateX = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, new float[]{this.views.get(i).getX() - ((float) (new Random().nextInt(10) + 20))});
-            translateY = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, new float[]{this.views.get(i).getY() - ((float) (new Random().nextInt(10) + (new Random().nextBoolean() ? -20 : 20)))});
-        }
+        float startX = imageView.getX();
+        float startY = imageView.getY();
+        float targetX;
+        float targetY;
+        // Each quarter of the particles drifts away from its own side of the centre: the main move
+        // pushes it outward and the sideways jitter spreads it along that side. Targets are the
+        // view's current x or y plus these offsets.
+        switch (sideOf(i)) {
+            case SIDE_TOP:
+                targetX = startX - sideOffset();
+                targetY = startY - mainOffset();
+                break;
+            case SIDE_BOTTOM:
+                targetX = startX + sideOffset();
+                targetY = startY + mainOffset();
+                break;
+            case SIDE_RIGHT:
+                targetX = startX + mainOffset();
+                targetY = startY + sideOffset();
+                break;
+            case SIDE_LEFT:
+                targetX = startX - mainOffset();
+                targetY = startY - sideOffset();
+                break;
+            default:
+                targetX = startX - sideOffset();
+                targetY = startY - sideOffset();
+                break;
+        }
+        ObjectAnimator translateX = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, new float[]{targetX});
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, new float[]{targetY});
         // Movement lasts 800 ms, and the fade is 400 ms in then 400 ms out, so the view is fully
         // clear as the move ends. Scaling from 0 to full size takes the first 400 ms.
         AnimatorSet moveSet = new AnimatorSet();
@@ -140,24 +161,30 @@
             // Integer division splits the indices: with count 8, views 0–1 start at the top, 2–3
             // at the bottom, 4–5 on the right, 6–7 on the left. With count 6 the cut points are 1,
             // 3 and 4, so one view is at the top and two on the left.
-            if (i < this.count / 4) {
-                // Top and bottom views sit 0.4 of the height from the centre, at a random x up to
-                // half the width either side.
-                imageView.setX((int) (this.centerX + randomInRange(-(width / 2.0f), width / 2.0f)));
-                imageView.setY((int) (this.centerY - height * 0.4));
-            } else if (i < this.count / 2) {
-                imageView.setX((int) (this.centerX - randomInRange(-(width / 2.0f), width / 2.0f)));
-                imageView.setY((int) (this.centerY + height * 0.4));
-            } else if (i < (this.count * 3) / 4) {
-                imageView.setX((int) (this.centerX + width * 0.4));
-                // Side views get a random y up to a third of centerY either side of centerY.
-                imageView.setY((int) (this.centerY - randomInRange(-centerY / 3.0f, centerY / 3.0f)));
-            } else if (i < this.count) {
-                imageView.setX((int) (this.centerX - width * 0.4));
-                imageView.setY((int) (this.centerY - randomInRange(-centerY / 3.0f, centerY / 3.0f)));
-            } else {
-                imageView.setX(this.centerX);
-                imageView.setY(this.centerY);
+            switch (sideOf(i)) {
+                case SIDE_TOP:
+                    // Top and bottom views sit 0.4 of the height from the centre, at a random x up
+                    // to half the width either side.
+                    imageView.setX((int) (this.centerX + randomInRange(-(width / 2.0f), width / 2.0f)));
+                    imageView.setY((int) (this.centerY - height * 0.4));
+                    break;
+                case SIDE_BOTTOM:
+                    imageView.setX((int) (this.centerX - randomInRange(-(width / 2.0f), width / 2.0f)));
+                    imageView.setY((int) (this.centerY + height * 0.4));
+                    break;
+                case SIDE_RIGHT:
+                    imageView.setX((int) (this.centerX + width * 0.4));
+                    // Side views get a random y up to a third of centerY either side of centerY.
+                    imageView.setY((int) (this.centerY - randomInRange(-centerY / 3.0f, centerY / 3.0f)));
+                    break;
+                case SIDE_LEFT:
+                    imageView.setX((int) (this.centerX - width * 0.4));
+                    imageView.setY((int) (this.centerY - randomInRange(-centerY / 3.0f, centerY / 3.0f)));
+                    break;
+                default:
+                    imageView.setX(this.centerX);
+                    imageView.setY(this.centerY);
+                    break;
             }
             // Added hidden; play makes them visible just before starting their animators.
             this.container.addView(imageView);
@@ -171,22 +198,58 @@
      * Uniform value in [min, max): for −50 and 50, a random 0.25 gives −25.
      */
     private double randomInRange(double min, double max) {
-        return min + ((max - min) * Math.random());
+        return min + ((max - min) * this.random.nextDouble());
+    }
+
+    /**
+     * Side for index i. Integer division of count gives the cut points, so with count 8 indices
+     * 0–1 are top, 2–3 bottom, 4–5 right and 6–7 left; any index from count on is centre.
+     */
+    private int sideOf(int i) {
+        if (i < this.count / 4) {
+            return SIDE_TOP;
+        } else if (i < this.count / 2) {
+            return SIDE_BOTTOM;
+        } else if (i < (this.count * 3) / 4) {
+            return SIDE_RIGHT;
+        } else if (i < this.count) {
+            return SIDE_LEFT;
+        }
+        return SIDE_CENTRE;
+    }
+
+    /**
+     * Outward move: nextInt(10) gives 0 to 9, so the move is 20 to 29 px.
+     */
+    private float mainOffset() {
+        return (float) (this.random.nextInt(10) + 20);
+    }
+
+    /**
+     * Sideways jitter: adding ±20 to 0 to 9 gives −20 to −11 or 20 to 29 px.
+     */
+    private float sideOffset() {
+        return (float) (this.random.nextInt(10) + (this.random.nextBoolean() ? -20 : 20));
     }
 
     public void play(final String sType) {
         Activity activity = this.activity;
-        if (activity != null) {
-            // Call play on the UI thread: runOnUiThread then runs createViews at once, so the
-            // loops below see the new lists. From another thread it is only queued, and the loops
-            // act on the lists left from before.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    createViews(sType);
-                }
-            });
-        }
+        if (activity == null) {
+            return;
+        }
+        // Build, reveal and start in one task on the UI thread, so whichever thread calls play the
+        // burst started is the one just built from sType, never the lists of an earlier call. On
+        // the UI thread runOnUiThread runs the task at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createViews(sType);
+                startBurst();
+            }
+        });
+    }
+
+    private void startBurst() {
         for (int i = 0; i < this.views.size(); i++) {
             this.views.get(i).setVisibility(View.VISIBLE);
         }
